When a viewer drags the seekbar, the "onSeek" log entry takes its start video and start position from the player as the drag ends. By then playback has run on or already jumped, so the entry does not reliably say where the viewer came from, unlike gesture seeks. The entry should describe the player as it was when the drag began: start video and position, url, length, quality, speed, subtitles and sequence id. If no beginning was announced, the player's state at the end should still serve. All other entries must keep their present content.

I start with what a seekbar drag leaves in the log today. onSeekStart saves an "onSeekStart" entry, and onSeekEnd saves an "onSeek" entry with the element "seekbar". Both go through entry(), which reads every player field from the source at the moment it is called. For the first callback that is right. For the second it is not: the fields called start video and start position are filled when the seek is over, and only the end video and end position come from the arguments.

The gesture path shows what the entry is meant to say. onGestureSeek receives both ends of the jump and overwrites the start fields with its from-values, so its entry records where the viewer left and where they landed. onSeekEnd is given only the target, so it has nothing to overwrite the start with and silently keeps whatever the source reports. The same event type therefore means two different things depending on whether the viewer swiped or dragged.

A concrete drag makes it plain. Suppose the source reports video "v1" at 12.0 when the drag begins, and the viewer lets go at 83500. If the player has already jumped when onSeekEnd runs, the source reports 83.5, and the present lines log start "83.5" and end "83.5": a seek of no distance. If it has not jumped but kept playing during a three second drag, they log start "15.0". With the new lines the start is "12.0" and the end "83.5" in both cases.

The video can be wrong too. onSeekEnd takes a video id for the end, and the gesture callback takes separate from and to ids, so a seek can probably land in another video. Take a drag from "v1" at 12.0 to "v2" at 4000, with the source already on "v2" at 4.0. Today the entry says "v2" at "4.0" to "v2" at "4.0", and the video that was left is lost. Afterwards it says "v1" at "12.0" to "v2" at "4.0".

The smallest remedy would be to remember two values in onSeekStart, the video id and the position, and overwrite the start fields with them. I decide against it because of that second example. The url, the video length and the sequence id would still be read at the end, so the entry could name "v1" as its start while carrying the url and length of "v2". An entry that mixes two moments is harder to trust than one that is consistently from the wrong one.

So I want the whole player state to be something that can be kept. A small private class, PlayerState, copies the nine values that entry() now reads from the source, and writes them into a LogBean when asked. Nothing in it refers back to the source once it is built, so it stays put while the player moves on. entry() then takes a state, and the two-argument form that the simple callbacks rely on passes the state of the present moment.

Another thought is to create the "onSeek" bean when the seek begins and only finish it at the end. That is less attractive. onPageLog probably stamps the time of the event when it makes the entry, so the seek would be dated to its beginning, and a drag that is never finished would leave a page entry made but never saved. Keeping a plain copy of the player's values and asking the activity for the entry at the end avoids both questions.

Once an entry is written from a state, the callbacks that replace the url or the start belong there as well. Today entry() carries a warning that overwrites must come after it because it sets those fields itself. If the state holds the replacement before it is written, each of these fields is set once and the warning has no purpose. onVideoLog, onVideoUrlGot, the two subtitle downloads and onSocketError put their url into the state; onHalfPlayed puts in its video id, and onGestureSeek its from-values. What they log is the same as before: onHalfPlayed still keeps the source's position, for example.

The remembered state needs a clear lifetime. onSeekStart sets it, and a new start replaces an older one, so a drag that was abandoned does not colour the next one. onSeekEnd takes it and clears it in the same step, so it serves exactly one entry. I also save the "onSeekStart" entry from that same object, which means the two entries of a drag agree on the start by construction and not because two reads happened to match.

An end without a start has to work too. I cannot be sure that every player path calls onSeekStart first, and an entry with empty fields or an exception would be worse than what exists. In that case the state of the moment stands in, which gives exactly what the present lines give. The remaining gap is a start that never ends followed by an end that was never announced; that would use the old start. It takes two missing callbacks in a row, and I do not think it deserves more machinery.

Gestures bring their own start, so onGestureSeek clears any kept state and reads the rest of its fields from the source as it does now. Whether the player also announces a gesture through onSeekStart is something to check; if it does, the clearing keeps that start from leaking into a later seekbar entry. I leave the loading callbacks alone on purpose. A seek into another video probably triggers a load before it ends, and forgetting the origin there would lose it in the very case where it matters most.

One order does shift: the source is now read just before onPageLog is called and not just after. Both happen in the same callback, and asking for a page entry should not move the player, so I accept that. Units are untouched. The start position is still the source's own value turned into text, and the end is still divided by 1000.0; the two are probably both in seconds, but nothing here alters that relation.

For callers nothing changes in shape. VideoPlayer builds the VideoLog from its activity and the player's log listener and then sets the course type; the constructor and that setter stay as they are, as do the callback signatures. The course type is still stamped when the entry is made, so it is not part of the kept state. The upload receives the same fields under the same event and element names, only with truthful start values for seekbar drags.

A test should use a source whose answers can be altered between calls. Begin at "v1" and 12.0, switch every answer, end the seek at "v2" and 4000, and check that the start, url and length are the old ones while the end is "v2" and "4.0". A second end without a start should use the current answers, which pins down both the fallback and the single use. A gesture between a start and an end should clear the kept state. Finally, one url callback and onHalfPlayed should show that only the replaced field differs from the source.

@@ -1,9 +1,10 @@
 /*
- * Turns each player callback into one behaviour-log entry. A shared private builder asks the
- * hosting activity for a page entry of the given event type. It stamps the course type and block
- * name, then copies the player's current state from the log source. Some callbacks then overwrite
- * a few of those fields before saving. Because the source is read when each callback runs, every
- * entry reflects the player at that moment.
+ * Turns each player callback into one behaviour-log entry. The player's state is first copied from
+ * the log source into a PlayerState, where some callbacks replace the url or the start with their
+ * own. A shared private builder then asks the hosting activity for a page entry of the given event
+ * type, stamps the course type and block name, and writes the state into it. The source is read
+ * when each callback runs, so an entry reflects the player at that moment. The one exception is
+ * the entry that ends a seekbar drag: it reflects the player as it was when the drag began.
  */
 package com.peldavan.mobile.videoplayer;
 
@@ -19,7 +20,8 @@
 /**
  * The play log: each player event becomes one entry of the app's behaviour log (LogBean, saved
  * and uploaded with the page's other entries), with what the player plays at that moment read
- * from its log source.
+ * from its log source. A seek is logged with what played before it, so that its entry tells both
+ * where the viewer came from and where they went.
  */
 public class VideoLog implements VideoLogCallback {
 
@@ -35,6 +37,10 @@
      * object.
      */
     private int courseType = -1;
+    /**
+     * What the player played when the seek under way began; null while no seek is announced.
+     */
+    private PlayerState seekOrigin;
 
     public VideoLog(BaseActivity activity, VideoLogSource source) {
         this.activity = activity;
@@ -47,32 +53,53 @@
     }
 
     /**
-     * Returns a filled but unsaved entry so callers can overwrite fields such as the url, start
-     * video or positions; such overwrites must come after this call, since it sets those fields
-     * itself.
+     * Returns an unsaved entry filled with what the player plays right now, so callers can add
+     * what only their event knows, such as an error message.
      */
     private LogBean entry(String eventType, String elementId) {
+        return entry(eventType, elementId, now());
+    }
+
+    /**
+     * Returns an unsaved entry filled with the given state, which may be older than the entry or
+     * carry a callback's own url or start.
+     */
+    private LogBean entry(String eventType, String elementId, PlayerState state) {
         LogBean bean = activity.onPageLog(eventType, false);
         bean.setLob(String.valueOf(courseType));
         bean.setStrBlockID(BLOCK);
         bean.setStrElementID(elementId);
-        bean.setStrUrl(source.getLogCurrentUrl());
-        bean.setStrStartVid(source.getLogCurrentVideoID());
-        bean.setStrStartPos(String.valueOf(source.getLogVideoCurrentPosition()));
-        bean.setStrVideoLen(String.valueOf(source.getLogVideoLength()));
-        bean.setStrDefinition(source.getLogVideoQuality());
-        bean.setStrSpeed(String.valueOf(source.getLogPlaybackRate()));
-        bean.setStrCurrentSubTitleType(source.getLogCurrentTrack());
-        bean.setStrAllSubTitleType(source.getLogAllTrack());
-        bean.setStrFrom(source.getLogSequenceId());
+        state.writeTo(bean);
         return bean;
     }
 
+    /** What the player plays right now, read afresh from the source. */
+    private PlayerState now() {
+        return new PlayerState(source);
+    }
+
+    /**
+     * Hands out the state kept since the seek began and forgets it, so that it serves one entry
+     * only. If no beginning was announced, the state of this moment stands in.
+     */
+    private PlayerState takeSeekOrigin() {
+        PlayerState origin = seekOrigin != null ? seekOrigin : now();
+        seekOrigin = null;
+        return origin;
+    }
+
     /**
      * Shortcut for events that need nothing beyond the event type and element id.
      */
     private void save(String eventType, String elementId) {
-        LogBean bean = entry(eventType, elementId);
+        save(eventType, elementId, now());
+    }
+
+    /**
+     * Shortcut for events that need nothing beyond the event type, element id and state.
+     */
+    private void save(String eventType, String elementId, PlayerState state) {
+        LogBean bean = entry(eventType, elementId, state);
         bean.save(bean);
     }
 
@@ -80,8 +107,7 @@
     public void onVideoLog(String errorMessage, String url) {
         // The url passed in replaces the one read from the source, so the entry names the url that
         // failed.
-        LogBean bean = entry("onVideoUrlError", null);
-        bean.setStrUrl(url);
+        LogBean bean = entry("onVideoUrlError", null, now().withUrl(url));
         bean.setStrErrMsg(errorMessage);
         bean.save(bean);
     }
@@ -110,11 +136,9 @@
 
     @Override
     public void onHalfPlayed(String courseId, String videoId) {
-        LogBean bean = entry("onHalfPlayed", courseId);
         // The given video id replaces the source's current video as start video, and courseId goes
         // in as the element id.
-        bean.setStrStartVid(videoId);
-        bean.save(bean);
+        save("onHalfPlayed", courseId, now().withStartVideo(videoId));
     }
 
     @Override
@@ -136,9 +160,7 @@
 
     @Override
     public void onVideoUrlGot(String url) {
-        LogBean bean = entry("onVideoUrl", null);
-        bean.setStrUrl(url);
-        bean.save(bean);
+        save("onVideoUrl", null, now().withUrl(url));
     }
 
     @Override
@@ -149,13 +171,17 @@
     @Override
     public void onSeekStart(String videoId) {
         // videoId is not logged; the start video and position come from the source as the seek
-        // begins.
-        save("onSeekStart", null);
+        // begins. The same state is kept for the entry that ends the seek, and a newer start
+        // replaces one whose end never came.
+        seekOrigin = now();
+        save("onSeekStart", null, seekOrigin);
     }
 
     @Override
     public void onSeekEnd(String videoId, long position) {
-        LogBean bean = entry("onSeek", "seekbar");
+        // By now the player has played on or jumped, so everything but the end comes from the
+        // state kept when the seek began.
+        LogBean bean = entry("onSeek", "seekbar", takeSeekOrigin());
         bean.setStrEndVid(videoId);
         // Divides by 1000.0, so a position of 83500 is logged as "83.5".
         bean.setStrEndPos(String.valueOf(position / 1000.0));
@@ -164,11 +190,12 @@
 
     @Override
     public void onGestureSeek(double fromPosition, double toPosition, String fromVideoId, String toVideoId) {
-        // Overwrites the start fields read from the source with the gesture's from-values, so the
-        // entry records both ends of the jump.
-        LogBean bean = entry("onSeek", "gesture");
-        bean.setStrStartVid(fromVideoId);
-        bean.setStrStartPos(String.valueOf(fromPosition));
+        // A gesture brings its own start, so a state kept for a seekbar drag must not outlive it.
+        seekOrigin = null;
+        // Replaces the start read from the source with the gesture's from-values, so the entry
+        // records both ends of the jump.
+        PlayerState state = now().withStartVideo(fromVideoId).withStartPosition(fromPosition);
+        LogBean bean = entry("onSeek", "gesture", state);
         bean.setStrEndVid(toVideoId);
         bean.setStrEndPos(String.valueOf(toPosition));
         bean.save(bean);
@@ -204,25 +231,19 @@
 
     @Override
     public void onTrackZhLoaded(String url) {
-        LogBean bean = entry("onSubtitleDownloaded", "zh");
-        bean.setStrUrl(url);
-        bean.save(bean);
+        save("onSubtitleDownloaded", "zh", now().withUrl(url));
     }
 
     @Override
     public void onTrackEnLoaded(String url) {
-        LogBean bean = entry("onSubtitleDownloaded", "en");
-        bean.setStrUrl(url);
-        bean.save(bean);
+        save("onSubtitleDownloaded", "en", now().withUrl(url));
     }
 
     @Override
     public void onSocketError(String url) {
         // Logged under the generic "onError" event type, set apart from player errors by the
         // element "subtitle".
-        LogBean bean = entry("onError", "subtitle");
-        bean.setStrUrl(url);
-        bean.save(bean);
+        save("onError", "subtitle", now().withUrl(url));
     }
 
     @Override
@@ -274,4 +295,63 @@
     public void onRetryClick() {
         save("onClick", "retry");
     }
+
+    /**
+     * What the player plays at one moment: a copy that stays as it is while the player moves on,
+     * so an entry can describe an earlier moment than the one it is made in.
+     */
+    private static final class PlayerState {
+
+        private String url;
+        private String startVideoId;
+        private String startPosition;
+        private final String videoLength;
+        private final String definition;
+        private final String speed;
+        private final String currentSubtitle;
+        private final String allSubtitles;
+        private final String sequenceId;
+
+        PlayerState(VideoLogSource source) {
+            url = source.getLogCurrentUrl();
+            startVideoId = source.getLogCurrentVideoID();
+            startPosition = String.valueOf(source.getLogVideoCurrentPosition());
+            videoLength = String.valueOf(source.getLogVideoLength());
+            definition = source.getLogVideoQuality();
+            speed = String.valueOf(source.getLogPlaybackRate());
+            currentSubtitle = source.getLogCurrentTrack();
+            allSubtitles = source.getLogAllTrack();
+            sequenceId = source.getLogSequenceId();
+        }
+
+        /** Puts the url a callback was given in place of the player's. */
+        PlayerState withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** Puts the video a callback was given in place of the player's. */
+        PlayerState withStartVideo(String videoId) {
+            startVideoId = videoId;
+            return this;
+        }
+
+        /** Puts the position a callback was given in place of the player's. */
+        PlayerState withStartPosition(double position) {
+            startPosition = String.valueOf(position);
+            return this;
+        }
+
+        void writeTo(LogBean bean) {
+            bean.setStrUrl(url);
+            bean.setStrStartVid(startVideoId);
+            bean.setStrStartPos(startPosition);
+            bean.setStrVideoLen(videoLength);
+            bean.setStrDefinition(definition);
+            bean.setStrSpeed(speed);
+            bean.setStrCurrentSubTitleType(currentSubtitle);
+            bean.setStrAllSubTitleType(allSubtitles);
+            bean.setStrFrom(sequenceId);
+        }
+    }
 }
